The consent tests only follow the "Privacy and ads" row from the Endspiel settings screen. The World settings screen is checked only in the case where consent is not required. Nothing shows that, when consent is required, the World screen offers the row, opens the consent check, and that an accepted form there stores consent and clears the force flag. That screen needs the same coverage.

The header comment describes the scope of these tests. They cover the settings row that opens AdConsentActivity and that activity's consent check. They check two stored results, SETTINGS_FORCE_ADMOB_CONSENT_V2 in localPreferences and IABTCF_VendorConsents in the default preferences. It also says that "the two consent tests" check that package 130 of BundesligaHandler was requested. The app has two settings screens, SettingsEndspielActivity and SettingsWorldActivity. The test for the case where consent is not required builds both, and its assertions show that each is expected to follow the consent state. The positive path, where the row is shown, tapped and leads to an accepted form, is only run from the Endspiel screen. A World screen that dropped the row, or built a wrong intent for it, would pass every test.

I will add one test that builds SettingsWorldActivity directly with Robolectric. It asserts that SettingsTest.rows contains "Privacy" and taps "Privacy and ads" with SettingsTest.tapRow. It then checks that the next started activity is AdConsentActivity and runs that activity from the same intent until consent::isFinishing. After that it checks the same results as the Endspiel path: the request for "BundesligaHandler/130/", a 755-character vendor consents string, status OBTAINED in the User Messaging Platform, and a cleared force flag. The World screen is built directly rather than reached through the drawer. The drawer helper returns the Endspiel screen, and the aim here is the row on the World screen, not navigation. SettingsTest.rows already accepts both screen types, so SettingsTest.tapRow probably takes the same common type. That still has to be checked when compiling.

I could fold a World assertion into the existing Endspiel test instead. That would make one test depend on two activities sharing preferences inside one run, and a failure would not say which screen broke. A separate test starts from a fresh application with the default, consent-required state. Its name says which screen it covers.

The new test also asserts the package 130 request. Because of that, the header's "two consent tests" becomes wrong and has to read "three". No other comment is affected. The new method goes just before the empty-feed test. It takes over that test's existing @Test annotation, and the empty-feed test gets its own @Test again.

For an example, take the World screen in its default state. Today no test taps its row, so a missing row goes unnoticed. With the new test, the rows text must contain "Privacy". The started intent's component must be AdConsentActivity. After the check, vendorConsents() must have length 755 and forceFlag() must read false. If the World screen omitted the row, the first assertTrue would fail. If the row opened some other activity, the class-name assertEquals would fail.

@@ -2,7 +2,7 @@
  * Tests the settings row that opens AdConsentActivity and that activity's consent check, run
  * against the feed server of FeedTestBase. Each test checks two stored results: the
  * SETTINGS_FORCE_ADMOB_CONSENT_V2 flag in localPreferences and the IABTCF_VendorConsents string in
- * the default preferences. The two consent tests also check that package 130 of BundesligaHandler
+ * the default preferences. The three consent tests also check that package 130 of BundesligaHandler
  * was requested.
  */
 package com.renretia.apps.footballplus;
@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void worldSettingsShowTheConsentRowAndAnAcceptedFormClearsTheForceFlag() {
+		// The World settings screen is built directly; the drawer leads to the Endspiel screen.
+		SettingsWorldActivity settings = Robolectric.buildActivity(SettingsWorldActivity.class).setup().get();
+		assertTrue(SettingsTest.rows(settings).toString().contains("Privacy"));
+		SettingsTest.tapRow(settings, "Privacy and ads");
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(AdConsentActivity.class.getName(), intent.getComponent().getClassName());
+
+		AdConsentActivity consent = Robolectric.buildActivity(AdConsentActivity.class, intent).setup().get();
+		waitFor(consent::isFinishing);
+
+		assertTrue(feed.requests.contains("BundesligaHandler/130/"));
+		// The same accepted form as from the Endspiel screen stores the same 755 characters.
+		assertEquals(755, vendorConsents().length());
+		assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(consent).getConsentStatus());
+		assertFalse(forceFlag());
+	}
+
+	@Test
 	public void withoutTheVendorListAnAcceptedFormEndsTheCheckAndTheNextCheckAsksAgain() throws Exception {
 		// With an empty feed, package 130 brings no vendor list. The consent string is still
 		// stored, but the force flag stays set, so the next check asks again.
